In the sort panel, each of the three rows offers nothing but a combo box, so there is no direct way to change the order of levels already chosen. To put the second level first, a user has to pick values again, and because repeats are tidied away, choosing a value another row holds disturbs that row too. Users should be able to move a chosen level up or down one place with controls beside it, keyboard included. The controls should be unavailable where no move is possible, and the new order should be saved just as a combo change is.

The panel has three rows, and each row holds an optional indent and one combo. The combo is the only control, and the class listens only for item changes. So the panel can be told "this row now has this value", but never "this level belongs one place higher". Reordering has to be expressed as a series of value choices, which is a poor fit for what the user means.

The no-repeats rule makes this worse. As the opening comment says, every combo change is tidied so that levels fill from the top without gaps or repeats. That is right for choosing levels, but a swap done by hand passes through a repeat: the moment the second row's value is picked in the first, two rows agree and one of them has to give way.

Take rows holding keys 3, 5 and blank, where the user wants 5 first. Today they pick 5 in the top row. That makes 5, 5, blank, and the tidying must put something else in the second row. It is told nothing about a swap, so the second row probably ends up with a value other than 3, and the user has to correct it. The end of the handler then saves whatever is there.

One alternative is to make the combo handler guess: when a value is picked that another row holds, give that row the old value. I decide against it. It changes what a combo choice does today for everyone, and it has an awkward case when the changed row was blank, since the other row would then receive a blank. An explicit move has no such ambiguity and leaves the combo rules as they are.

So each row gets an up and a down button after its combo. SortPanel becomes the ActionListener for them, in the same way that it is already the ItemListener for the combos. actionPerformed compares the event source with the two button arrays and calls moveLevel with the row and its neighbour. Sharing one listener keeps the style of the class and needs no per-button listener objects.

A move is a plain exchange of two selected indices. With 3, 5, blank, pressing up on the second row or down on the first gives 5, 3, blank. Both values were present before and both are present after, so if the rows had no gap and no repeat, they still have none. That is why moveLevel does not need the tidying at all.

It does need the guard, though. setSelectedIndex fires item events, and halfway through the exchange both rows hold the same key. Without updating set, the handler would see that repeat and start repairing it in the middle of the move. I set the flag around both assignments and the save, and widen its comment, which today speaks only of itemStateChanged changing combos.

Saving must be the same for both routes. The code that clears the model, adds keys from the top until the first blank, passes the model to the menu and writes "tree_sort_model" sits at the tail of itemStateChanged. I turn that tail into saveModel and call it from both places. The key string is still produced by toKeyString and the setting name is untouched, so saved profiles read as before. For the example, the model is refilled with 5 and then 3, and stops at the blank.

The edges are decided in one place, canSwap: the target must be a real row and both rows must hold something other than index 0. The first row therefore cannot go up, the third cannot go down, and a level cannot trade places with a blank. That last rule matters: with 3, 5, blank, moving 5 down would give 3, blank, 5, and since saving stops at the first blank, key 5 would silently drop out of the model.

The same test drives the enabled state, so a button is live exactly when pressing it does something. updateMoveButtons runs once after the panel is built, so the buttons match the initial model, and again after each combo change, because that can fill or blank a row. A move itself never changes which rows are blank, so it needs no refresh. moveLevel still checks canSwap, which costs nothing and keeps the rule with the action.

Keyboard use deserves a little care. If focus stayed on the pressed button, a second press would undo the first move, because that row now holds the other level. After a move I send focus to the same-direction button in the row the level has reached, so pressing again carries it further. When that button is disabled, at the top for example, focus goes to that row's combo instead.

For the face of the buttons I draw a small triangle with an Icon class of its own. I have no reason to assume that IconCache holds arrow images, and an unknown name there might give nothing. The icon uses the button's foreground when enabled and grey when not, and checks this itself because Swing does not derive a grey version for icons that are not images. I also do not invent message keys for tooltips; a localized tooltip would be worth having, but it needs texts in the language files first.

The constructor keeps its signature, and TreeOptionsPanel, which creates the panel from the window alone, goes on compiling unchanged. What it will notice is a wider row: five pixels of space and two small buttons. The combo probably takes up the slack in the horizontal BoxLayout, but the surrounding dialog still has to be checked for room at its smallest size.

A test should start from keys 3, 5 and blank and check that only down on the first row and up on the second are enabled. Clicking either should leave the model, the menu and the setting with 5 before 3, and both rows filled. With three levels, clicking up on the third and then on the second should bring the last key to the top and keep the other two in their relative order. Filling the third row by combo should enable its up button, and blanking it should disable that button again.

@@ -3,17 +3,25 @@
  * further to show the hierarchy, with an album label at the bottom. It edits the SortModel held by
  * the main window's menu; each combo change runs itemStateChanged, which tidies the three
  * selections so levels fill from the top without gaps or repeats, rebuilds the model and saves it
- * to the menu and to the current profile's "tree_sort_model" setting.
+ * to the menu and to the current profile's "tree_sort_model" setting. Arrow buttons beside each
+ * combo swap a level with its neighbour and save the new order in the same way.
  */
 package app.gallery.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,15 +33,19 @@
 import app.ui.IconCache;
 
 /**
- * Panel holding sort combos
+ * Panel holding sort combos and the buttons that reorder them
  */
-public class SortPanel extends JPanel implements ItemListener
+public class SortPanel extends JPanel implements ItemListener, ActionListener
 {
 	private MainWindow app;
 	private JComboBox[] combos;
+	/** Buttons moving the level of the same row one place up. */
+	private JButton[] upButtons;
+	/** Buttons moving the level of the same row one place down. */
+	private JButton[] downButtons;
 	private SortModel model;
 	/**
-	 * Set while itemStateChanged changes combos itself; setSelectedIndex fires item events that
+	 * Set while this panel changes combos itself; setSelectedIndex fires item events that
 	 * would otherwise re-enter the handler.
 	 */
 	boolean updating = false;
@@ -43,6 +55,7 @@
 		this.app = app;
 		model = app.getMenu().getOptions();
 		buildPanel(model);
+		updateMoveButtons();
 	}
 	private void buildPanel(SortModel sortModel)
 	{
@@ -58,6 +71,8 @@
 				new ComboItem(Localizer.getInstance().getString("album.properties_place"), IconCache.getInstance().getIcon("place", 24)),
 			};
 		combos = new JComboBox[3];
+		upButtons = new JButton[combos.length];
+		downButtons = new JButton[combos.length];
 		for (int i = 0; i < 3; i++)
 		{
 			combos[i] = new JComboBox(items);
@@ -71,6 +86,11 @@
 			if (i > 0)
 				p.add(Box.createHorizontalStrut(24 * i));
 			p.add(combos[i]);
+			upButtons[i] = createMoveButton(true);
+			downButtons[i] = createMoveButton(false);
+			p.add(Box.createHorizontalStrut(5));
+			p.add(upButtons[i]);
+			p.add(downButtons[i]);
 			p.setAlignmentX(0);
 			add(p);
 			add(Box.createVerticalStrut(5));
@@ -143,6 +163,83 @@
 				}
 			}
 		}
+		saveModel();
+		updateMoveButtons();
+		updating = false;
+	}
+
+	/**
+	 * Handles the arrow buttons: finds the row whose button was pressed and moves its level.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		for (int i = 0; i < combos.length; i++)
+		{
+			if (e.getSource() == upButtons[i])
+				moveLevel(i, i - 1);
+			else if (e.getSource() == downButtons[i])
+				moveLevel(i, i + 1);
+		}
+	}
+
+	private JButton createMoveButton(boolean up)
+	{
+		JButton button = new JButton(new ArrowIcon(up));
+		button.setMargin(new Insets(2, 4, 2, 4));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Swaps a level with the neighbouring one in the target row and saves the new order.
+	 */
+	private void moveLevel(int index, int target)
+	{
+		if (!canSwap(index, target))
+			return;
+
+		// Swapping two chosen levels leaves neither a gap nor a repeat, so the selections need
+		// no tidying and the enabled buttons stay the same.
+		updating = true;
+		int moved = combos[index].getSelectedIndex();
+		combos[index].setSelectedIndex(combos[target].getSelectedIndex());
+		combos[target].setSelectedIndex(moved);
+		saveModel();
+		updating = false;
+
+		// The focus follows the level, so pressing the same key again moves it further.
+		JButton next = target < index ? upButtons[target] : downButtons[target];
+		if (next.isEnabled())
+			next.requestFocusInWindow();
+		else
+			combos[target].requestFocusInWindow();
+	}
+
+	/**
+	 * Tells whether the target row exists and both rows hold a level. Swapping with a blank row
+	 * would open a gap, and levels below a gap are not saved.
+	 */
+	private boolean canSwap(int index, int target)
+	{
+		return target >= 0 && target < combos.length
+			&& combos[index].getSelectedIndex() > 0
+			&& combos[target].getSelectedIndex() > 0;
+	}
+
+	private void updateMoveButtons()
+	{
+		for (int i = 0; i < combos.length; i++)
+		{
+			upButtons[i].setEnabled(canSwap(i, i - 1));
+			downButtons[i].setEnabled(canSwap(i, i + 1));
+		}
+	}
+
+	/**
+	 * Rebuilds the model from the combos and stores it in the menu and the current profile.
+	 */
+	private void saveModel()
+	{
 		model.clear();
 		// Keys are read from the top and stop at the first blank, so only an unbroken run of
 		// levels is kept.
@@ -152,7 +249,6 @@
 		// place before being passed back.
 		app.getMenu().setOptions(model);
 		app.getController().getCurrentProfile().getSettings().setString("tree_sort_model", model.toKeyString());
-		updating = false;
 	}
 
 	/**
@@ -203,4 +299,43 @@
 		}
 	}
 
+	/**
+	 * small triangle for the move buttons, pointing up or down
+	 */
+	private static class ArrowIcon implements Icon
+	{
+		private static final int ROWS = 5;
+		private final boolean up;
+
+		ArrowIcon(boolean up)
+		{
+			this.up = up;
+		}
+
+		public int getIconWidth()
+		{
+			// The tip is one pixel wide and each further row adds one pixel on both sides.
+			return 2 * ROWS - 1;
+		}
+
+		public int getIconHeight()
+		{
+			return ROWS;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			// Swing greys out only image icons by itself.
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			int centre = x + ROWS - 1;
+			for (int row = 0; row < ROWS; row++)
+			{
+				int half = up ? row : ROWS - 1 - row;
+				g.drawLine(centre - half, y + row, centre + half, y + row);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 }
